Seeding parts is all-or-nothing. If any single record in data/parts.json is malformed, for example missing "order" or "hints", the seeder prints a stack trace and saves no parts at all, even when every other record is fine. For a content file this size, one bad record shouldn't wipe out the whole chapter structure.

I'd like an opt-in lenient mode that skips bad records and still saves the good ones. Afterwards it should be possible to ask how many records were dropped. The existing database setup path must keep today's strict behaviour unless it asks for the new mode.

Today `populate` reads the JSON text, then builds a `Part` for every element inside a loop. The loop sits inside a single try block, and the `SaveParts` task is created and executed after the loop in that same block. Any `JSONException` from `getJSONObject`, `getString` or `getInt` therefore jumps straight to the one catch at the bottom. That catch prints the stack trace and skips the save entirely, so the parts already built for earlier elements are thrown away with the list. The cause is the placement of the try. Its scope covers both the whole-file parse and each individual record, so the code has no way to tell "the file is not an array" apart from "element 37 has no order".

I want a constructor flag that decides what a per-element failure means. The existing one-argument constructor delegates with the flag false, so `new PartSeeder(context).populate()` keeps behaving exactly as now. The database adapter uses that path, and it doesn't need to change. A second constructor takes the boolean explicitly. I also keep a counter of skipped elements and expose it through a getter, so a caller that opts in can find out that data was dropped rather than silently shipping a partial seed. The counter is reset at the start of `populate`, so it always describes the last run.

To make a per-element try readable, I move the body of the loop into a private helper that takes the `JSONObject` and returns the `Part`, declaring `throws JSONException`. The loop then becomes a small try around `parts.add(buildPart(jsonArray.getJSONObject(i)))`. In its catch, strict mode rethrows the exception. Because that catch is still inside the outer try, the rethrown exception lands in the existing bottom catch and produces the same printed trace and the same skipped save as today. Lenient mode increments the counter, prints the trace and moves on to the next element.

I considered swapping `getString`/`getInt` for `optString`/`optInt` with defaults instead of skipping. That would be worse. A part with an empty token or a zero order would be saved as if it were real and could probably collide with or misplace other parts in the chapter ordering. Skipping the whole element keeps every stored part fully formed. Another option is to always skip and drop the strict path. But that changes what the existing caller gets, so the lenient behaviour stays opt-in.

The helper keeps the original statement order exactly. Both `listAllImages` calls run before any field is read, `status` stays fixed at 0, and the constructor arguments are unchanged, including the literal 0 before `order`. One consequence carries over from today: if an element has a description and hints but is missing, say, `token`, `listAllImages` has already run for it before the exception. In lenient mode that element is skipped after its images were listed. That matches what the present code does to the element before it fails, so I leave it alone.

Take an array of two objects where the first is complete and the second lacks "order". Under the present lines, the first `Part` is built. For the second, both `listAllImages` calls run, then `c.getInt("order")` throws, the stack trace prints, and `SaveParts` is never executed, so zero parts are stored. Under the new lines with the default constructor, the outcome is identical: zero parts and `getSkippedCount()` returns 0, since nothing was skipped, just abandoned. With the flag true, the second element is counted and printed, the loop ends, and `SaveParts` receives a list of one part. `getSkippedCount()` then returns 1.

Now take a file whose top level is an object rather than an array. `new JSONArray(partsStr)` throws before the loop starts. In both modes this reaches the outer catch, nothing is saved, and the count is 0. Lenient mode only forgives individual records, never an unreadable file. An element that is not an object at all, such as a bare number, makes `getJSONObject(i)` throw inside the inner try, so lenient mode skips it like any other malformed record.

If every element is malformed in lenient mode, `SaveParts` is executed with an empty list. Strict mode already does that for an empty array, so it is probably harmless, though it still has to be checked against how `SaveParts` treats an empty list. I also update the header comment, the comment listing required fields, and the bottom catch comment, since the header and the bottom catch comment currently state that a bad element leaves nothing stored, which is no longer true in lenient mode.

A test should cover the two-element fixture in both modes, asserting zero saved parts in strict mode and one in lenient mode with a skip count of 1. It should also cover a non-array file in lenient mode, asserting nothing saved and a count of 0. A final case should run `populate` twice on the same seeder to confirm the counter resets rather than accumulates.

@@ -1,8 +1,9 @@
 /*
  * Loads part records from data/parts.json into Part objects and saves them in one call to
  * SaveParts. Each part's description and hints go through Utilities.listAllImages before the part
- * is built. A JSONException skips the save and prints its stack trace, so a bad element leaves no
- * parts stored.
+ * is built. By default a JSONException skips the save and prints its stack trace, so a bad element
+ * leaves no parts stored. A seeder built with skipInvalid set to true instead skips each malformed
+ * element, counts it in getSkippedCount, and saves the parts that did parse.
  */
 package pellerix.staar7th.seeders;
 
@@ -23,42 +24,47 @@
 
 public class PartSeeder {
     private Context context;
+    // When true, a malformed element is skipped instead of abandoning the whole seed.
+    private boolean skipInvalid;
+    // Number of elements skipped by the last call to populate.
+    private int skippedCount = 0;
 
     public PartSeeder(Context context) {
+        this(context, false);
+    }
+
+    public PartSeeder(Context context, boolean skipInvalid) {
         this.context = context;
+        this.skipInvalid = skipInvalid;
+    }
+
+    public int getSkippedCount() {
+        return this.skippedCount;
     }
 
     public void populate() {
+        this.skippedCount = 0;
         ArrayList<Part> parts = new ArrayList<Part>();
         LoadJsonFromFile loadJsonFromFile = new LoadJsonFromFile();
         // Each element needs token, chapter_token, name, description, hints, child_count and
-        // order, or getString or getInt throws.
+        // order, or getString or getInt throws. That either abandons the seed or, with
+        // skipInvalid, drops only that element.
         String partsStr = loadJsonFromFile.read("data/parts.json", this.context);
 
         try {
             // Extract data from json and store into ArrayList as class objects
             JSONArray jsonArray = new JSONArray(partsStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
-
-                // A new Utilities is created for each call, and whatever listAllImages returns is
-                // dropped.
-                new Utilities(this.context).listAllImages(c.getString("description"));
-                new Utilities(this.context).listAllImages(c.getString("hints"));
-
-                String partToken = c.getString("token");
-                // chapter_token ties each part to a chapter seeded by ChapterSeeder.
-                String chapterToken = c.getString("chapter_token");
-                String partName = c.getString("name");
-                String partDesc = c.getString("description");
-                String partHints = c.getString("hints");
-                Integer childCount = c.getInt("child_count");
-                // Status is fixed at 0 for every seeded part.
-                Integer status = 0;
-
-                // The seventh argument is childCount from the file, and the literal 0 after it is
-                // not read from JSON.
-                parts.add(new Part(partToken, chapterToken, partName, partDesc, partHints, status, childCount, 0, c.getInt("order")));
+                try {
+                    parts.add(buildPart(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!this.skipInvalid) {
+                        // Strict mode: hand the failure to the outer catch, which skips the save.
+                        throw e;
+                    }
+                    this.skippedCount++;
+                    e.printStackTrace();
+                }
             }
 
             SaveParts saveParts = new SaveParts((Activity) this.context, parts, new AsyncResponse() {
@@ -71,8 +77,29 @@
             saveParts.execute();
         } catch (JSONException e) {
             // The failure is only printed, so populate still returns normally without having saved
-            // anything.
+            // anything. In skipInvalid mode only an unreadable array ends up here.
             e.printStackTrace();
         }
     }
+
+    private Part buildPart(JSONObject c) throws JSONException {
+        // A new Utilities is created for each call, and whatever listAllImages returns is
+        // dropped.
+        new Utilities(this.context).listAllImages(c.getString("description"));
+        new Utilities(this.context).listAllImages(c.getString("hints"));
+
+        String partToken = c.getString("token");
+        // chapter_token ties each part to a chapter seeded by ChapterSeeder.
+        String chapterToken = c.getString("chapter_token");
+        String partName = c.getString("name");
+        String partDesc = c.getString("description");
+        String partHints = c.getString("hints");
+        Integer childCount = c.getInt("child_count");
+        // Status is fixed at 0 for every seeded part.
+        Integer status = 0;
+
+        // The seventh argument is childCount from the file, and the literal 0 after it is
+        // not read from JSON.
+        return new Part(partToken, chapterToken, partName, partDesc, partHints, status, childCount, 0, c.getInt("order"));
+    }
 }
